Rows in the enterprise list cope badly with incomplete records. A missing creator is printed as the word "null". Tapping a missing name overwrites the clipboard with a dash, and a badge colour that cannot be parsed throws while the row is being bound. Such a row should still display. A missing or blank name, creator or creation time should read "-", and the badge should follow the displayed name and use a neutral colour when its own is unusable, leaving a warning in the log. Tapping a missing name should leave the clipboard alone and tell the user why.

Binding a row assumes the record is complete, and where it is not, the result ranges from odd text to an exception. The creator label is a plain concatenation with getCreatedName(), so a null there becomes the literal text "null" on screen. The creation time goes straight into TimeUtil.formatString1 with no check on whether there is a time at all. The badge colour goes straight into Color.parseColor, and the comment above that call already admits that it throws for a string it cannot parse.

The name already has a fallback for display, but the fallback leaks into the tap action. With an empty name the row shows "-", and a tap hands that same "-" to CopyUtils.copy. The user loses whatever was on the clipboard and gets a dash in return. The present comment describes this as intended, yet a placeholder is not data, and I think the useful response is to say that there is nothing to copy.

The colour is the most serious of these, because the exception leaves onBind. One unusable string would therefore stop the list from being drawn, and most likely take the screen down with it, over a decorative circle. Whether CrmColorUtils.getColorStr ever returns such a string still has to be checked. Either way, the cost of being wrong is out of proportion to what the colour is worth, so a neutral grey is a better answer than an exception.

I considered wrapping the whole of onBind in one try block. That would hide unrelated mistakes, and since holders are reused it could leave a half-filled row still carrying text from the record it showed before. Handling each field where it is set keeps every view assigned on every bind, and it limits the catch to the single call that is documented to throw.

For the colour, catching IllegalArgumentException is not enough on its own. NumberFormatException is a subclass of it, so "#GGGGGG" is covered, but parseColor fails with a NullPointerException on null and with an index exception on an empty string. I test for those two first with TextUtils.isEmpty instead of widening the catch to RuntimeException. Both routes write a warning to the log, because a grey badge by itself would not tell a developer that the colour source is at fault. The warning quotes the colour string but not the enterprise name, as customer data does not belong in a log.

A small isMissing check decides what counts as absent: null, empty or only whitespace. Including whitespace goes slightly beyond the present TextUtils.isEmpty test on the name. A name of three spaces currently displays as an empty-looking label, and after this it reads "-" like any other missing name. The check takes an Object so that the creation time can go through it whatever type its getter returns. A missing time then never reaches the formatter and the label reads "创建时间：-", while a time that is present is formatted just as it is now.

The badge has to agree with the label next to it. Today it starts from the raw enterprise name, so what it does with null depends on StringUtils.replaceBlank, and the s.length() call right after would fail if null came back. Feeding it the displayed name removes that question: a missing name enters as "-", which should come out unchanged, and the badge then shows "-". For a real name the input is the same string as before, so its letter and colour do not move.

Take a record with a null name and a null creator. At present the name label shows "-", a tap copies "-", and the creator label reads "创建人：null". With the new lines the name label still shows "-", a tap shows a short message and never reaches CopyUtils.copy, and the creator label reads "创建人：-". For a complete record named "ABC" with creator "Li", the labels, the copied text and the badge letter "A" are the same before and after.

Now take a colour string of "#GGGGGG". At present parseColor throws out of onBind. Afterwards the exception is caught, a warning quoting "#GGGGGG" is logged, and the badge is painted 0xFF999999. A valid value such as "#FF0000" goes through the same parseColor call and gives the same red. Because the warning is written on each bind, scrolling a bad row in and out will repeat it, which I accept for a condition that ought not to occur.

Two things I leave alone. The deal status keeps its own fallback of "未成交", since that is a meaningful default and not a sign of missing data. The cast of the list element stays as well: its comment ties it to the constructor's parameter type, and a wrong element there is a programming error that should surface.

Tests should bind a record with null, empty and whitespace-only names, and check the label, the badge and that a tap leaves the clipboard unchanged. They should also cover a null creator and an absent creation time, then null, empty and malformed colour strings, each ending in the grey. One fully populated record should pin down that ordinary rows look and copy exactly as they do now.

@@ -4,15 +4,19 @@
  * holder from the record at the given position in the base class's data list. Each row shows the
  * enterprise name, which copies itself when tapped, along with the contact count, deal status,
  * creator and creation time. A round badge takes its letter and its colour from the same name.
+ * A missing name, creator or creation time shows as "-", and a badge colour that cannot be
+ * parsed is replaced by a neutral one, so an incomplete record still gets a readable row.
  */
 package com.zalvovik.custom.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,12 @@
 import java.util.List;
 
 public class BusinessClueEnterpriseAdapter extends LoadMoreAdapter<BusinessClueEnterpriseAdapter.ViewHolder> {
+    private static final String TAG = "ClueEnterprise";
+    // Shown in place of a name, creator or creation time that the record does not carry.
+    private static final String MISSING_TEXT = "-";
+    // Badge colour for a row whose own colour string is unusable.
+    private static final int FALLBACK_BADGE_COLOR = 0xFF999999;
+
     public BusinessClueEnterpriseAdapter(Context context, List<EnterpriseBean.RecordsBean> data) {
         super(context, data);
     }
@@ -47,24 +57,34 @@
         // The cast relies on the list holding only EnterpriseBean.RecordsBean entries, matching
         // the constructor's parameter type; any other element throws ClassCastException here.
         EnterpriseBean.RecordsBean dataBean = (EnterpriseBean.RecordsBean) data.get(position);
-        holder.name.setText(TextUtils.isEmpty(dataBean.getEnterpriseName()) ? "-" : dataBean.getEnterpriseName());
+        String enterpriseName = dataBean.getEnterpriseName();
+        boolean nameMissing = isMissing(enterpriseName);
+        String shownName = nameMissing ? MISSING_TEXT : enterpriseName;
+        holder.name.setText(shownName);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The copied text repeats the displayed fallback, so an empty name copies "-"
-                // rather than an empty string.
-                CopyUtils.copy(context, TextUtils.isEmpty(dataBean.getEnterpriseName()) ? "-" : dataBean.getEnterpriseName());
+                // The placeholder is not a name, so it must not replace what the user has on the
+                // clipboard; say why nothing was copied instead.
+                if (nameMissing) {
+                    Toast.makeText(context, "暂无企业名称，无法复制", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CopyUtils.copy(context, enterpriseName);
             }
         });
         holder.num.setText("联系人数量：" + dataBean.getCustomerCount());
         // An empty or null deal status is shown as "未成交" ("not closed") instead of leaving the
         // label blank after the prefix.
         holder.status.setText("成交状态：" + (TextUtils.isEmpty(dataBean.getDealStatus()) ? "未成交" : dataBean.getDealStatus()));
-        holder.creator.setText("创建人：" + dataBean.getCreatedName());
-        holder.date.setText("创建时间：" + TimeUtil.formatString1(dataBean.getCreatedTime()));
+        holder.creator.setText("创建人：" + (isMissing(dataBean.getCreatedName()) ? MISSING_TEXT : dataBean.getCreatedName()));
+        // A missing time never reaches the formatter.
+        holder.date.setText("创建时间：" + (isMissing(dataBean.getCreatedTime())
+                ? MISSING_TEXT : TimeUtil.formatString1(dataBean.getCreatedTime())));
         // The name with blanks removed drives both the badge letter and the badge colour, so two
         // records with the same name always get the same-looking badge.
-        String s = StringUtils.replaceBlank(dataBean.getEnterpriseName());
+        // A missing name goes in as the placeholder, so the badge matches the label beside it.
+        String s = StringUtils.replaceBlank(shownName);
         // Names of two or more characters show only their first character, e.g. a five-character
         // name shows one; shorter results are shown whole.
         if (s.length() > 1) {
@@ -72,10 +92,29 @@
         } else {
             holder.img.setText(s);
         }
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so this
-        // relies on CrmColorUtils returning a valid colour string.
-        holder.img.getDelegate().setBackgroundColor(Color.parseColor(CrmColorUtils.getColorStr(s)));
+        holder.img.getDelegate().setBackgroundColor(badgeColor(s));
+    }
 
+    // True for null and for a value whose text is empty or only whitespace.
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    // Returns the colour belonging to the badge text, or the fallback if it is unusable: a wrong
+    // colour must not stop the row from being shown.
+    private static int badgeColor(String s) {
+        String colorStr = CrmColorUtils.getColorStr(s);
+        // Color.parseColor does not report null or "" as IllegalArgumentException.
+        if (TextUtils.isEmpty(colorStr)) {
+            Log.w(TAG, "No badge colour returned, using the fallback");
+            return FALLBACK_BADGE_COLOR;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Cannot parse badge colour \"" + colorStr + "\", using the fallback", e);
+            return FALLBACK_BADGE_COLOR;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
